Let users type a service's count directly in the elderly-care service list.

Today the count on a row can only move one step at a time with the plus and minus buttons, so booking thirty of something takes thirty taps, and the totals are recomputed after each one. Tapping the number itself should let the user enter a count of up to three digits and confirm or cancel it. A confirmed number must update the row and reach the owner's totals just as a button press does. Cancelling, or confirming an empty field, must change nothing. Plus and minus keep working as now.

The count of a service lives on its LrServiceList object, and the only ways to move it from a row are the two image buttons. The plus listener stores getServices_num()+1, writes the result into the row's text view and calls callBack(myList). The minus listener does the same with one less while the count is above zero, and otherwise stores 0 again. Nothing in either path accepts an arbitrary number, and the text view that shows the count is only ever written to.

That is fine for ordering one or two of something and poor for anything larger. Going from 0 to 30 means thirty taps on plus, and every tap hands the whole list to callBack. Since the owner uses that call to recompute totals, it does the same work thirty times to arrive at the one answer the user wanted. Correcting 30 down to 5 costs another twenty-five taps.

The most natural place to fix this is the number itself. It already sits between the buttons and shows the value, so making it tappable needs no new view in the row layout. A tap opens a small dialog titled with the service name, holding a numeric field with the current count already in it. With 0 on the row, the user taps it, types 30 and confirms: the item holds 30, the row reads 30, and callBack runs once rather than thirty times.

I consider letting plus and minus repeat while held down. It would save taps, but it still walks through every value in between, still calls callBack at each step unless I add special handling, and makes it awkward to stop on an exact number. Putting an editable field straight into the row is the other option, but focus and text watchers inside recycled list rows are a well-known source of trouble, and the row layout would have to change too. A dialog keeps the typing outside the list entirely.

The dialog needs a Context that can own a window. OldManServiceActivity passes itself when it creates the adapter, so the context the adapter works with is suitable. For the two buttons I use the platform's own ok and cancel strings, which come translated and spare me new resource entries.

There are now three ways to change a count, and each must end the same way: show the new value, then report the list. Both button listeners currently spell that out for themselves. I move it into one private method, numChanged, and have all three paths call it after storing the count. The order stays as it is for the buttons, text first and then callBack, and the list passed is still myList itself.

The dialog brings a timing question the buttons do not have. A button press finishes at once, while a dialog can stay open for some time, and the row it was opened from could meanwhile be bound to a different service if the list is refreshed underneath. Writing the typed number into the captured text view would then put one service's count on another's row. So the holder remembers which item it is currently bound to, and numChanged only touches the text when that item is the one being changed.

In that rare case the count is still stored on the item and callBack still runs; if the item now sits in another row, that row shows the new number the next time it is bound. If the whole list has been replaced by fresh objects, the number goes to an item that is no longer in it, and the current list is reported without it. I accept that, because there is no sensible way to guess which new item the user meant.

Input needs bounds. The field is numeric, so there is no way to type a sign or a decimal point, and a length filter of three digits keeps a typed count at 999 or less. That also keeps Integer.parseInt well within range. Typing 1000 into an emptied field leaves 100, since the fourth digit is refused. Leading zeros do no harm: 007 parses to 7.

The plus button has no upper limit and I leave it that way, so a count of 1000 can still be reached by pressing plus on a row that shows 999. That matters when the dialog opens, because a length filter also acts on text set from code and would cut 1000 to 100 without the user touching it. I therefore fill in the current count first and install the filter afterwards. Opening the dialog on 1000 and confirming straight away then stores 1000 again.

Confirming an empty field could mean zero or could mean the user gave up. Reading it as zero would silently drop a service from the booking, so I treat it like cancel: the count stays as it is and callBack does not run. Anyone who wants zero can type 0. Confirming the number that was already there does store and report it again, which is harmless and in line with minus at 0, which also reports without changing anything.

Two small touches make the field pleasant to use. The text is selected when the field gains focus, so typing 30 over a shown 0 replaces it, and the dialog asks for the soft keyboard straight away so that no second tap is needed. A quick double tap on the number could otherwise stack two dialogs, so I keep a reference to the current one and ignore a tap while it is showing.

For the owner the contract grows only slightly. callBack gets the same full list, zero counts included, but may now arrive after a typed number as well as after a button press, and a count may jump by more than one between two calls. An owner that works from the whole list, as this one does through getList and probably in its totals, is unaffected. The comment on callBack and the description at the top both speak only of plus and minus, so they have to mention the typed count too.

A test should pin down that confirming 30 on a row at 0 stores 30, shows 30 and triggers exactly one callBack with the adapter's own list. It should also cover cancel and an empty confirm leaving the count and the callback untouched, a count of 1000 surviving an unmodified confirm, and a holder rebound to another item keeping that item's text. For the buttons, plus from 2 must still give 3, minus from 1 must give 0, and minus at 0 must stay at 0 and still call callBack.

@@ -1,17 +1,24 @@
 /*
  * Renders services with price, struck-through market price, duration and a count, which the plus
- * and minus buttons change in place on each LrServiceList. After every change it passes the whole
- * backing list to the abstract callBack, which the owning activity implements to recompute totals.
+ * and minus buttons change in place on each LrServiceList. Tapping the count itself opens a dialog
+ * to type a number instead. After every change it passes the whole backing list to the abstract
+ * callBack, which the owning activity implements to recompute totals.
  * getList exposes the same list so the owner can read the current counts later.
  */
 package com.lanbelia.kangle.oldmanservice.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +38,16 @@
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	
 	private DisplayImageOptions options;
+	
+	/**
+	 * Most digits that can be typed as a count. The plus button is not bound by it.
+	 */
+	private static final int MAX_NUM_LENGTH = 3;
+	
+	/**
+	 * The last count dialog opened, kept so that a double tap does not open a second one.
+	 */
+	private AlertDialog numDialog;
 	
 	public OldManServiceAdapter(Context context) {
 		super(context);
@@ -80,8 +97,7 @@
 				// The count is written on the item object, not the view, so it survives scrolling
 				// and is read back when the row is bound again.
 				lrService.setServices_num(lrService.getServices_num()+1); 
-				finalViewHolder.lr_services_num.setText(""+lrService.getServices_num());
-				callBack(myList);
+				numChanged(lrService, finalViewHolder);
 			}
 		});
 		
@@ -92,15 +108,22 @@
 				// still runs.
 				if(lrService.getServices_num() > 0){
 					lrService.setServices_num(lrService.getServices_num()-1); 
-					finalViewHolder.lr_services_num.setText(""+lrService.getServices_num());
 				}
 				else{
 					lrService.setServices_num(0); 
-					finalViewHolder.lr_services_num.setText(""+0);
 				}
-				callBack(myList);
+				numChanged(lrService, finalViewHolder);
 			}
 		});
+		
+		// Tapping the number lets the user type a count instead of stepping to it.
+		holder.lr_services_num.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNumDialog(lrService, finalViewHolder);
+			}
+		});
+		holder.lrService = lrService;
 		// The count is set on every bind so a recycled row shows this item's count instead of the
 		// previous item's.
 		holder.lr_services_num.setText(""+lrService.getServices_num());
@@ -134,6 +157,8 @@
 	}
 	
 	 class ViewHolder{
+		 // The item this row is bound to at the moment.
+		 LrServiceList lrService;
 		 LinearLayout bottom_layout;
 		 ImageView lr_services_image;
 		 TextView lr_services_name;
@@ -148,9 +173,56 @@
 	 
 	 /**
 	  * Receives the full item list, including items with a zero count, after each plus or minus
-	  * click.
+	  * click and after each typed count that is confirmed.
 	  */
 	 public abstract void callBack(List list);
+	 
+	 /**
+	  * Shows the item's new count in its row and reports the list to the owner. The row is left
+	  * alone if it has been bound to another item in the meantime.
+	  */
+	 private void numChanged(LrServiceList lrService, ViewHolder holder){
+		 if(holder.lrService == lrService){
+			 holder.lr_services_num.setText(""+lrService.getServices_num());
+		 }
+		 callBack(myList);
+	 }
+	 
+	 /**
+	  * Asks for a count for the given item. Cancelling or confirming an empty field changes
+	  * nothing.
+	  */
+	 private void showNumDialog(final LrServiceList lrService, final ViewHolder holder){
+		 if(numDialog != null && numDialog.isShowing()){
+			 return;
+		 }
+		 final EditText input = new EditText(context);
+		 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		 input.setSelectAllOnFocus(true);
+		 // The text goes in before the length filter, which would otherwise cut a longer count
+		 // reached with the plus button.
+		 input.setText(""+lrService.getServices_num());
+		 input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUM_LENGTH)});
+		 
+		 numDialog = new AlertDialog.Builder(context)
+				 .setTitle(""+lrService.getServices_name())
+				 .setView(input)
+				 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					 @Override
+					 public void onClick(DialogInterface dialog, int which) {
+						 String text = input.getText().toString();
+						 if(text.length() > 0){
+							 lrService.setServices_num(Integer.parseInt(text));
+							 numChanged(lrService, holder);
+						 }
+					 }
+				 })
+				 .setNegativeButton(android.R.string.cancel, null)
+				 .create();
+		 numDialog.getWindow().setSoftInputMode(
+				 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		 numDialog.show();
+	 }
 	 
 	 /**
 	  * Returns the adapter's own list rather than a copy, so changes to it affect what this
